Every stored card image is loaded at full resolution today. Even a small preview has to decode the whole print-size JPEG, and the encrypted and decrypted copies sit in memory at the same time. That is a large allocation for a phone and a likely cause of out-of-memory failures. There is also no cheap way to learn a stored card's pixel size, although thumbnails already have one.

Card images should be loadable reduced to fit a requested width and height. Their dimensions should be readable without decoding pixels. Existing full-resolution loading must keep working exactly as it does now.

Today loadCardImage builds the page-0 path from the group version id and suffix and returns null if that file does not exist. Otherwise it copies the file into a ByteArrayOutputStream in 1024-byte chunks, decrypts the whole array with CryptoUtil.decryptBlowfishBytes, and hands the result straight to BitmapFactory.decodeByteArray with no options. Any IOException is printed, and null comes back. The only way to get a card image is therefore the full-size image at the decoder's default configuration, which is typically four bytes per pixel.

That is the weakness. A card that goes to print is large. When decodeByteArray runs, the process still holds the buffered encrypted bytes, the copy made by toByteArray and the decrypted JPEG bytes, and the full pixel buffer is allocated on top of them. For a 2000x2960 card, the pixels alone are 2000 × 2960 × 4 = 23,680,000 bytes. A preview screen that shows the card at a few hundred pixels across pays the same price as the print path. The thumbnail side already has getThumbnailSize for asking about size without loading. Card images have no such call, so a caller that only needs the aspect ratio has to decode everything.

I want two new public entry points next to the existing one. The first is a second loadCardImage that takes maxWidth and maxHeight and decodes at a power-of-two reduction. The second is getCardImageSize, which returns the stored dimensions as a Point, or null. The three-argument loadCardImage keeps its signature and its result. The program calls it as loadCardImage(this, 21, this.card.identifier) and loadCardImage(applicationContext, 21, orderCardItem.cardType), and the second of those feeds saveCardJpeg for print output, so it must stay at full resolution.

All three public calls need the same "read the file and decrypt it" step. The least disruptive way to share it is to turn the existing method body into a private readCardBytes that returns the decrypted byte array instead of a Bitmap. The file check, the chunked copy loop and the finally block that closes both streams stay exactly as they are. Only four things change there: the signature, the local that was declared as Bitmap bitmap becomes byte[] result, the decrypt call assigns into that local instead of declaring a new one and decoding, and the method returns result instead of bitmap. The comment about decryption needing the complete byte array remains true. The new full-size loadCardImage calls readCardBytes, returns null if it got null, and otherwise calls decodeByteArray exactly as before. A missing file still gives null, an IOException is still printed and still gives null, and the decode itself is the same call with the same arguments.

For the reduced loader I use BitmapFactory.Options in two passes over the same decrypted array. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. The second pass sets inSampleSize and clears inJustDecodeBounds. If the bounds pass reports a non-positive width or height, the bytes are not a decodable image and the method returns null. That matches what a plain decodeByteArray returns for garbage. The bounds pass lives in a small private readBounds helper so that getCardImageSize can reuse it. getCardImageSize applies the same non-positive check and otherwise wraps the two numbers in a Point.

I considered decoding at full size and then scaling down with a second bitmap. That defeats the purpose, because the full pixel buffer is still allocated first. I also considered computing an exact non-power-of-two sample. The platform decoder rounds inSampleSize down to a power of two anyway, so asking for 3 behaves like 2. Doubling in a loop says honestly what will happen. Streaming decryption would avoid holding the encrypted and decrypted arrays together, but CryptoUtil works on complete byte arrays. That is outside this class, so I leave the byte handling as it is and only stop the pixel allocation from being full size.

The sample-size rule is the part a test most needs to pin down. calculateSampleSize starts at 1 and doubles while either bounded side, divided by the sample and rounded up, is still larger than its bound. I round up on purpose. The JPEG decoder can produce the ceiling of width divided by the sample. If I rounded down, a 1001-pixel side with a 500 bound would stop at sample 2, since 1001 / 2 = 500, and the decoder could return 501. With rounding up, sample 2 gives 501, which is over 500, so the loop goes on to 4 and the result is about 251. Either rounding by the decoder then stays within the bound.

Here are two worked examples. A 2000x2960 card with bounds 600x600 goes through sample 1 (2000 is over 600), sample 2 (1000 is over 600) and sample 4. At 4 the width is 500 and the height is 740, which is still over 600, so the loop moves to 8. There the sizes are 250 and 370, and it stops. The decoded bitmap is about 250x370, roughly 370,000 bytes of pixels instead of 23,680,000. The same card with bounds 1000 and 0 stops at sample 2, because 2000 / 2 = 1000 is not greater than 1000, and gives about 1000x1480. The height is not constrained because its bound is 0. Under the present code both of these calls are impossible, and the only option is the full 2000x2960 decode.

A bound of 0 or less means "no limit on that side". With both bounds at 0 or less the loop never runs, the sample stays 1, and the reduced loader gives the same pixels as the full one. The loop always ends when a bound is at least 1, because the rounded-up quotient eventually reaches 1. The addition inside the quotient uses a sample no larger than about twice the side, so it cannot overflow for any real image size.

getCardImageSize still decrypts the whole file, because there is no way to read the JPEG header without decrypting. What it saves is the pixel allocation, which is by far the largest cost. It returns null in the same cases as the loaders: missing file, read failure or undecodable bytes. A caller can then size a view or choose bounds before deciding how to load.

Other parts of the class need little attention. The class comment describes loadCardImage as "decrypting with the same key and decoding", which is still true, but it should mention the reduced decode and the size query, so I extend that sentence. The three-argument loadCardImage keeps its doc text and adds that it decodes at full resolution, which sets it apart from the new overload. The two overloads differ in arity, so existing three-argument calls resolve exactly as before. The saving paths, the thumbnail helpers and the drawing helpers are untouched.

Tests should check that calculateSampleSize gives 8 for 2000x2960 within 600x600, 2 for a width of 2000 with a bound of 1000 and no height bound, 4 for the 1001-wide case with a bound of 500, and 1 when both bounds are 0 or less. For a stored card, getCardImageSize should return the same width and height as the full-size loadCardImage bitmap. A missing suffix should give null from all three public calls. The reduced loader's result should never exceed either positive bound.

@@ -3,8 +3,10 @@
  * optionally rotated, transformed or blended with a Porter-Duff mode. It also handles storage of
  * finished cards. Thumbnails live in app-internal files named after the template. Card images are
  * flattened onto white, saved as JPEG, and encrypted with Blowfish under a fixed key.
- * loadCardImage reverses that by decrypting with the same key and decoding. The drawing helpers
- * change and return the bitmap they are given, so that bitmap must be mutable.
+ * loadCardImage reverses that by decrypting with the same key and decoding, either at full
+ * resolution or reduced by a power of two to fit given bounds, and getCardImageSize reads the
+ * stored dimensions without allocating pixels. The drawing helpers change and return the bitmap
+ * they are given, so that bitmap must be mutable.
  */
 package jp.co.pridavia.yearcard.graphics.composite;
 
@@ -103,10 +105,63 @@
 	}
 
 	/**
-	 * Always reads page 0 of the given id and suffix. It returns null if the file is missing or
-	 * reading fails.
+	 * Returns the pixel size of page 0 of the card image without decoding its pixels. It returns
+	 * null if the file is missing, reading fails, or the bytes are not an image.
+	 */
+	public static Point getCardImageSize(final Context context, final int groupVersionId, final String suffix) {
+		final byte[] result = readCardBytes(context, groupVersionId, suffix);
+		if (result == null) {
+			return null;
+		}
+
+		final BitmapFactory.Options options = readBounds(result);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		return new Point(options.outWidth, options.outHeight);
+	}
+
+	/**
+	 * Always reads page 0 of the given id and suffix and decodes it at full resolution. It returns
+	 * null if the file is missing or reading fails.
 	 */
 	public static Bitmap loadCardImage(final Context context, final int groupVersionId, final String suffix) {
+		final byte[] result = readCardBytes(context, groupVersionId, suffix);
+		if (result == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(result, 0, result.length);
+	}
+
+	/**
+	 * Reads page 0 like loadCardImage, but decodes it reduced by a power of two so that neither
+	 * side exceeds its bound. A bound of 0 or less leaves that side unlimited. For example a
+	 * 2000x2960 card with bounds 600x600 decodes at one eighth, about 250x370. It returns null if
+	 * the file is missing, reading fails, or the bytes are not an image.
+	 */
+	public static Bitmap loadCardImage(final Context context, final int groupVersionId, final String suffix,
+			final int maxWidth, final int maxHeight) {
+		final byte[] result = readCardBytes(context, groupVersionId, suffix);
+		if (result == null) {
+			return null;
+		}
+
+		final BitmapFactory.Options options = readBounds(result);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(result, 0, result.length, options);
+	}
+
+	/**
+	 * Reads the encrypted file for page 0 into memory and decrypts it. It returns null if the file
+	 * is missing or reading fails.
+	 */
+	private static byte[] readCardBytes(final Context context, final int groupVersionId, final String suffix) {
 		final String path = FileUtil.buildOrderFilePath(
 			context,
 			groupVersionId,
@@ -122,7 +177,7 @@
 		FileInputStream fis = null;
 		ByteArrayOutputStream fos = null;
 
-		Bitmap bitmap = null;
+		byte[] result = null;
 		try {
 			fis = new FileInputStream(file);
 			fos = new ByteArrayOutputStream();
@@ -138,8 +193,7 @@
 				fos.write(buf, 0, len);
 			}
 
-			final byte[] result = CryptoUtil.decryptBlowfishBytes("YOUR_CARD_RESOURCE_KEY", fos.toByteArray());
-			bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+			result = CryptoUtil.decryptBlowfishBytes("YOUR_CARD_RESOURCE_KEY", fos.toByteArray());
 
 		} catch (final IOException e) {
 			e.printStackTrace();
@@ -158,7 +212,7 @@
 			}
 		}
 
-		return bitmap;
+		return result;
 	}
 
 	/**
@@ -317,4 +371,30 @@
 		return source;
 	}
 
+	/**
+	 * Decodes only the header of the image bytes. On failure outWidth and outHeight are not
+	 * positive.
+	 */
+	private static BitmapFactory.Options readBounds(final byte[] data) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options;
+	}
+
+	/**
+	 * Doubles the sample size until each bounded side, divided and rounded up, fits its bound.
+	 * Rounding up keeps the decoded side within the bound even when the decoder rounds up, so a
+	 * 1001-pixel side with bound 500 gets 4 rather than 2.
+	 */
+	private static int calculateSampleSize(final int width, final int height, final int maxWidth,
+			final int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
